Banner configurations from the server are rejected outright when they leave out bannerLocation, even though a banner has an obvious default placement. A banner with no location should fall back to the bottom of the screen. A location that is present but unrecognized should still be refused.

Right now readParameters resolves bannerLocation through getBannerLocation, which returns null both when the key is absent and when its text is neither "top" nor "bottom". For the banner ad type code 44291, both cases then hit the same Utils.checkNotNull, so the whole configuration fails. Leaving the location out is a reasonable thing for a server to do, because most banners sit at the bottom. Failing on it makes every banner setup spell out something that has a natural default.

I want to tell the two cases apart and relax only the first. The raw value is already held in obj right after the lookup, so inside the banner branch I can check whether obj is null. If it is, mBannerLocation gets a default value. If it is not, the existing null check still runs with its current message. Defaulting inside getBannerLocation itself would be wrong. In-app ads also go through it, and they should keep a null location when none is given. That function would also lose the difference between missing and misspelled. I name the default as its own constant, pointing at BANNER_LOCATION_BOTTOM_VALUE, so the choice sits next to the other location values instead of being buried in readParameters.

Edge cases: an empty string or a value like "middle" is non-null text, so getBannerLocation still returns null and the banner is still rejected as before. The bannerSize check is unchanged and runs first, so a banner missing both keys still fails on the size message. For in-app ads nothing changes, and getBannerLocation() still returns null when the key is absent. The comment above the size and location lookups needs an extra sentence so it describes the new fallback.

Take adType "banner", bannerSize "320X48" and no bannerLocation. Today that throws with "If adType is banner, then bannerLocation can not be null". Afterwards it succeeds, and getBannerLocation() returns 1. With bannerLocation "left" it throws in both versions. A test should pin down these two cases. It should also check that an in-app ad without a location still reports null.

@@ -42,6 +42,11 @@
 	final static int BANNER_LOCATION_TOP_VALUE = 0;
 	private final static int BANNER_LOCATION_BOTTOM_VALUE = 1;
 	
+	/**
+	 * Location used for a banner whose server parameters carry no bannerLocation at all.
+	 */
+	private final static int BANNER_LOCATION_DEFAULT_VALUE = BANNER_LOCATION_BOTTOM_VALUE;
+	
 	private Integer mAdType;
 	private String mBannerSize;
 	private Integer mBannerLocation;
@@ -73,7 +78,8 @@
 		Utils.checkNotNull(mAdType, "adType can not be null");
 		
 		// Size and location are checked only for banners; an in-app ad may omit them or carry
-		// unrecognized values, which simply become null.
+		// unrecognized values, which simply become null. A banner without any bannerLocation
+		// falls back to the default location, but an unrecognized location still fails.
 		obj = paramsFromServer.get(BANNER_SIZE);
 		mBannerSize = getBannerSize((String)obj);
 		
@@ -83,7 +89,11 @@
 		// 44291 is the banner ad type code
 		if (mAdType.intValue() == 44291) {
 			Utils.checkNotNull(mBannerSize, "If adType is banner, then bannerSize can not be null");
-			Utils.checkNotNull(mBannerLocation, "If adType is banner, then bannerLocation can not be null");
+			if (obj == null) {
+				mBannerLocation = BANNER_LOCATION_DEFAULT_VALUE;
+			} else {
+				Utils.checkNotNull(mBannerLocation, "If adType is banner, then bannerLocation can not be null");
+			}
 		}
 		LOG.logInfo(sTag, "appKey for vdoView: {0}", mAppKey);
 	}
